The User workspace form spells out its field keys separately in the field list, in the values it displays and in the handler that stores a change. A comment has to warn that the spellings must match. When they do not match, the handler writes the input to the user's level, so a mistyped or forgotten key silently changes an access level.

Each form field should be declared in one place that all three parts rely on. Input under an unknown key must leave the form as it is. The existing fields, labels, order, level choices and displayed values must stay the same.

The form is wired to the controller in three steps that only agree by convention. The `isian` list declares the fields with string keys, the `nilai` map supplies a string for each key, and `onNilaiChange` receives a key and a value and copies `controller.form` with the matching property replaced. The keys "userId", "userName", "password" and "level" are typed out again in `isian` and `nilai`, and the first three once more in the `when`. The compiler sees no relation between these literals.

The worst part is the last branch. The `when` in `onNilaiChange` has no case for "level"; it reaches that property through `else`. Any key that is not one of the three named ones therefore ends in `f.copy(level = v)`. The comment at the top of the function says so, which means the hazard is known but guarded only by prose. Level is also the worst property to use as a fallback, because it describes the user's access.

Two inputs show the difference. With key "userName" and value "kasir1", the present code assigns a copy with `userName` set to "kasir1", and the new code does exactly the same. With key "telepon" and value "0", which could happen if someone added a field to `isian` and forgot the handler, the present code assigns a copy whose level is "0", while the other properties keep their values. Under the new code the lookup finds no matching field and `f` itself is assigned back, so the level keeps its value.

I want one declaration of the fields, so I introduce a private enum, `KolomIsianUser`, holding the key and label of each field. `isian` maps over its values in declaration order, `nilai` builds its map from the same values, and `onNilaiChange` looks the key up among them. Both property-related `when` expressions then branch on the enum without an `else`. A fifth constant would stop the build until someone says how its value is read and how it is written, which a comment cannot do.

A smaller repair would be an explicit "level" branch with `else -> f`. That removes the bad fallback, but the literals stay repeated, and a forgotten field would merely stop accepting input instead of failing to compile. String constants would prevent typos but still not prove that every field is handled. I also consider storing read and write lambdas in each enum constant, but that would tie the enum to the form's type and hide the simple `copy` calls, so I keep those calls where they are.

For an unknown key I prefer leaving the form alone over throwing. The keys handed to `onNilaiChange` are presumably the ones given in `isian`, so the case should not arise in normal use, and crashing the workspace over an input event would be out of proportion. The `null` branch returns `f`, which keeps the single assignment to `controller.form` in its present shape.

Some details must survive the rewrite. The labels "User ID", "Username", "Password" and "Level Akses" move over unchanged, in the same order. Only the level field passes `pilihan`, still taken from `controller.levels`; the other fields keep omitting that argument, so whatever default `IsianMaster` has still applies. A null level must still be displayed as an empty string, so `orEmpty()` stays in the level branch. The warning comment becomes false and has to describe the new arrangement, and the header should say where the fields are declared. The enum name carries the `User` suffix because a top-level name, even a private one, can clash with another file in the same package.

A test should drive the rendered form, since the enum is private. It should edit each of the four fields in turn and check that only the matching property of `controller.form` changes, and it should check that a form with a null level displays an empty level. The unknown key is hard to trigger through the interface, so that branch is better confirmed by reading it than by widening visibility for a test.

@@ -2,7 +2,8 @@
  * Binds a UserController to the shared master workspace: the grid shows the controller's filtered
  * users and search text, and the form edits the controller's form object. Every field change
  * copies that object with the one edited value and assigns it back, so the controller holds the
- * current input. Add, select, save and delete go straight to the controller's methods, and the
+ * current input. The form fields are declared once in KolomIsianUser, and a change under any other
+ * key leaves the form as it is. Add, select, save and delete go straight to the controller's methods, and the
  * level field offers the controller's level list as choices. The extra button only calls the
  * supplied callback.
  */
@@ -17,12 +18,20 @@
 import snr.keikopos.ui2.master.IsianMaster
 import snr.keikopos.ui2.master.MasterIsianWorkspaceView
 
+/** Kolom isian form User, sesuai urutan tampil; [key] dipakai untuk isian, nilai, dan perubahan. */
+private enum class KolomIsianUser(val key: String, val label: String) {
+    USER_ID("userId", "User ID"),
+    USER_NAME("userName", "Username"),
+    PASSWORD("password", "Password"),
+    LEVEL("level", "Level Akses"),
+}
+
 /** Ruang kerja User desktop dari [controller]; tombol "Hak Akses" membuka lembar level akses. */
 @Composable
 fun UserWorkspaceView(controller: UserController, modifier: Modifier = Modifier, onOpenHakAksesSheet: () -> Unit, onClose: () -> Unit) {
-    // Form keys must match those read in nilai, because any key other than userId, userName and
-    // password is written to level. No error text and no snackbar host are passed, and a null
-    // level shows as empty.
+    // isian, nilai and onNilaiChange all take their keys from KolomIsianUser; the when blocks have
+    // no else, so a new field does not compile until it is both read and written. No error text
+    // and no snackbar host are passed, and a null level shows as empty.
     MasterIsianWorkspaceView(
         judul = "",
         subjudul = "",
@@ -38,20 +47,31 @@
         onSearchTextChange = { controller.searchText = it },
         selected = controller.selected,
         namaTerpilih = { it.userName },
-        isian = listOf(
-            IsianMaster("userId", "User ID"),
-            IsianMaster("userName", "Username"),
-            IsianMaster("password", "Password"),
-            IsianMaster("level", "Level Akses", pilihan = controller.levels.map { it.level }),
-        ),
-        nilai = controller.form.let { mapOf("userId" to it.userId, "userName" to it.userName, "password" to it.password, "level" to it.level.orEmpty()) },
+        isian = KolomIsianUser.values().map { kolom ->
+            if (kolom == KolomIsianUser.LEVEL) {
+                IsianMaster(kolom.key, kolom.label, pilihan = controller.levels.map { it.level })
+            } else {
+                IsianMaster(kolom.key, kolom.label)
+            }
+        },
+        nilai = controller.form.let { f ->
+            KolomIsianUser.values().associate { kolom ->
+                kolom.key to when (kolom) {
+                    KolomIsianUser.USER_ID -> f.userId
+                    KolomIsianUser.USER_NAME -> f.userName
+                    KolomIsianUser.PASSWORD -> f.password
+                    KolomIsianUser.LEVEL -> f.level.orEmpty()
+                }
+            }
+        },
         onNilaiChange = { k, v ->
             val f = controller.form
-            controller.form = when (k) {
-                "userId" -> f.copy(userId = v)
-                "userName" -> f.copy(userName = v)
-                "password" -> f.copy(password = v)
-                else -> f.copy(level = v)
+            controller.form = when (KolomIsianUser.values().find { it.key == k }) {
+                KolomIsianUser.USER_ID -> f.copy(userId = v)
+                KolomIsianUser.USER_NAME -> f.copy(userName = v)
+                KolomIsianUser.PASSWORD -> f.copy(password = v)
+                KolomIsianUser.LEVEL -> f.copy(level = v)
+                null -> f
             }
         },
         error = null,
